The VPAID player's state can be advanced from the page's JavaScript bridge thread and from the main thread at the same time, but checking the current state and storing the next one are separate, unprotected steps. Two overlapping requests can both be accepted, so one ad may be started twice or listeners told twice that it stopped, and the log can show the wrong starting state. Each request should be judged and applied as a whole, whichever thread it comes from. Accepted steps, error messages, listener order and log wording should stay as they are.

The player's life is a small state machine, and `transitionTo` is where it moves. It reads `state`, picks a branch for the requested state, logs, and in the accepted branches assigns the new value and does the work that goes with it. Nothing ties the read to the assignment: no lock, and `state` itself is a plain property. That is fine with one caller thread, but here there are at least two.

The comment on `listeners` already says that callbacks can arrive on the JavaScript bridge thread. The page therefore moves the player from there, while the request to show the ad most probably comes from the main thread. The listener list was made safe for this with a copy-on-write collection, but the state beside it was not, so the class is only half prepared for the threading it already acknowledges.

The sharpest case is LOADED to SHOWING. Reaching LOADED tells the listeners through `onLoaded` and then, if `showRequested` is set, asks for SHOWING straight away on the same thread. If the main thread asks for SHOWING in that same moment, both calls can read LOADED. Under the present lines both log a NORMAL transition, both assign SHOWING, and both launch a `StartAdCoroutine`. The ad is then asked to start twice. With the new lines one call takes the step; the other is judged against SHOWING, gets UNEXPECTED, and is only logged.

The same gap exists from STARTED to STOPPED. Two overlapping stop requests can each see STARTED, so each cancels the poll and each goes through the listeners with `onAdStopped`. Afterwards the first request is NORMAL and the second finds STOPPED, where a request for STOPPED falls to the else branch and reaches no listener. That is already the answer when the two requests arrive one after the other, so the overlap merely stops being a special case.

There is a quieter flaw in the log. `logTransition` interpolates `state` itself, which is a second read after the one that chose the branch. If another thread moves the player in between, the line can claim SHOWING -> SHOWING as a NORMAL step although the branch was chosen from LOADED. Passing the state the decision was based on makes the line match the decision. The tag, the label and the arrow format stay the same.

I considered running every request on the main thread instead, since `mainScope` is at hand. That would confine the state to one thread without a lock, but a caller asking for a step could no longer rely on the state having changed when the call returns, and bridge callbacks would reach listeners later than they do now. A lock keeps `transitionTo` synchronous for everyone, which is the smaller change in behaviour.

Simply annotating the present function as synchronized would be shorter, but it would hold the monitor while listeners run. A listener that waits for another thread, which in turn asks for a transition, would then deadlock, and a slow listener on the bridge thread could block the main thread. It would also lock on the view object itself, which other code can lock too. So I want a private lock, held only while the state is read, the request judged and the new value stored.

That calls for separating the decision from its consequences. A new `decide` function keeps the familiar nested `when` over the current and the requested state, but each branch returns a small `Decision`: the kind of transition and the work that follows it. `transitionTo` asks for the decision under the lock, stores the next state if the kind is NORMAL, releases the lock, then logs and runs the follow-up. The table remains readable in one place, and the state is assigned by one line instead of four.

The order within a request has to survive this. Today an accepted step logs, assigns the state, then does its work; a listener that looks at `state` from a callback already sees the new value. Storing under the lock and running the follow-up afterwards preserves that. Logging now comes just after the assignment rather than just before it, which does not alter the text because the old state is passed in. In the stop case the poll is still cancelled before the listeners hear `onAdStopped`, and after loading `onLoaded` still precedes the automatic request for SHOWING. That second request comes from the follow-up, outside the lock, so it is a request like any other.

Rejected requests keep their messages. A request for SHOWING in STOPPED is logged as ILLEGAL, every listener gets the message of `VpaidAlreadyStoppedException`, and the state stays STOPPED, before and after. The one difference is that the exception supplying the text is created once per request rather than once per listener, and listeners still receive only the message and a null second argument. STARTED requested from LOADING or LOADED keeps the autoplay message.

Releasing the lock before the follow-up raises one question: could the work of two consecutive steps overtake each other? For the poll it does not matter. If a stop slips in before the start has launched `pollJob`, the job is cancelled first, and a cancelled lazy job cannot be started any more, so no poll outlives the stop. If the start wins, the cancel ends it. I want that written down on `pollJob`, because it is what makes running this work outside the lock safe.

Visibility matters as well as atomicity. `state` is readable from elsewhere without the lock, so it becomes volatile. `showRequested` is consulted when loading completes, probably on a different thread from the one that set it, and a stale false there would leave a loaded ad unshown; it becomes volatile too. `durationMillis` is in the same position: it probably comes from a page callback and feeds the remaining-time poll, which runs on `mainScope`. These stay ordinary mutable properties for their users, with the same names and types.

Two limits remain. The setter of `state` is still open, so code that assigns it directly would bypass the lock; I expect that nobody does, but it still has to be checked. And if the code asking for a show first looks at the state and then sets `showRequested`, loading may complete between those two steps. That belongs to the caller's logic, and reacting to the flag inside a setter here could produce an extra request and an extra log line for callers that already do both.

A test should put the player in STARTED, release two threads that both call `transitionTo` with STOPPED, repeat that many times, and expect exactly one `onAdStopped` each time. A second test should have a listener's `onAdStopped` wait for another thread that requests SHOWING: that request must return, with the already-stopped message delivered, which shows that no lock is held during callbacks. A plain sequential walk through every pair of current and requested state should pin the resulting state and the listener calls, since those must come out the same as today.

@@ -4,7 +4,9 @@
  * small state machine moves forward from LOADING to LOADED, SHOWING, STARTED and STOPPED, and only
  * those steps change the state. Entering SHOWING launches the ad start on the main scope, entering
  * STARTED starts the remaining-time poll, and entering STOPPED cancels it. When showRequested is
- * set, reaching LOADED moves straight on to SHOWING.
+ * set, reaching LOADED moves straight on to SHOWING. The JavaScript bridge thread and the main
+ * thread may ask for steps at the same time: each request is judged and stored as one action, and
+ * the work that follows it, listener calls included, runs after that without holding a lock.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -21,7 +23,21 @@
 
 internal class VpaidWebView(context: Context, val vpaidModel: VpaidModel) : AdWebView(context) {
 
+    /**
+     * Held from reading the state to storing the next one, and for nothing else. Listeners, jobs and
+     * the log are only called after it is released, so a slow listener cannot block another thread.
+     */
+    private val stateLock = Any()
+    /**
+     * Moved forward by transitionTo under stateLock. Volatile, so that code reading it without the
+     * lock sees the latest step.
+     */
+    @Volatile
     var state = PlayerState.LOADING
+    /**
+     * Volatile, because it is stored on the bridge thread and used by the poll on the main thread.
+     */
+    @Volatile
     var durationMillis: Long? = null
     /**
      * Iteration runs over a snapshot, so listeners can be added or removed while a callback is
@@ -29,6 +45,10 @@
      */
     val listeners = CopyOnWriteArrayList<VpaidAdListener>()
     var destroyed = false
+    /**
+     * Volatile, because it is checked on whichever thread reports that loading is complete.
+     */
+    @Volatile
     var showRequested = false
     val mainScope = CoroutineScope(Dispatchers.Main)
     val backgroundScope = CoroutineScope(Dispatchers.Default)
@@ -39,7 +59,8 @@
     internal val timeoutJob = backgroundScope.launch(start = CoroutineStart.LAZY) { DelayedListenerNotifier(this@VpaidWebView).run() }
     /**
      * Also lazy: it starts on entering STARTED and is cancelled on entering STOPPED, so the
-     * remaining time is polled only during playback.
+     * remaining time is polled only during playback. Both happen outside stateLock, so a stop may
+     * overtake the start; the job is then cancelled first, and starting it later has no effect.
      */
     private val pollJob = mainScope.launch(start = CoroutineStart.LAZY) { AdRemainingTimePoller(this@VpaidWebView).poll(this) }
 
@@ -56,8 +77,17 @@
         setOnLoadTimeoutListener(ReportLoadFailureLambda(this))
     }
 
-    private fun logTransition(next: PlayerState, transition: TransitionLog) {
-        BMALog.log(transition.level, "BMAS:VPAID_STATE", "${transition.label} $state -> $next", null)
+    /**
+     * The answer to one request: its kind, and the work to do once stateLock is released. Only the
+     * kind NORMAL lets the state change.
+     */
+    private class Decision(val kind: TransitionLog, val followUp: () -> Unit = {})
+
+    /**
+     * The old state is passed in, because another thread may have moved the player on by now.
+     */
+    private fun logTransition(from: PlayerState, next: PlayerState, transition: TransitionLog) {
+        BMALog.log(transition.level, "BMAS:VPAID_STATE", "${transition.label} $from -> $next", null)
     }
 
     /**
@@ -65,74 +95,74 @@
      * listeners, and UNEXPECTED ones are only logged. For example, in STOPPED a request for
      * SHOWING logs ILLEGAL and reports VpaidAlreadyStoppedException's message, while the state
      * stays STOPPED.
+     *
+     * This can be called from any thread. When two threads ask for the same step at once, one of
+     * them takes it, and the other is judged against the state that the first one stored.
      */
     internal fun transitionTo(next: PlayerState) {
-        when (state) {
+        val (from, decision) = synchronized(stateLock) {
+            val current = state
+            val answer = decide(current, next)
+            if (answer.kind == TransitionLog.NORMAL) state = next
+            current to answer
+        }
+        logTransition(from, next, decision.kind)
+        decision.followUp()
+    }
+
+    /**
+     * Rejects a request and reports the message to every listener.
+     */
+    private fun illegal(message: String?) = Decision(TransitionLog.ILLEGAL) {
+        listeners.forEach { it.onAdError(message, null) }
+    }
+
+    /**
+     * Ignores a request, apart from logging it.
+     */
+    private fun unexpected() = Decision(TransitionLog.UNEXPECTED)
+
+    /**
+     * Judges a request without carrying it out. It runs under stateLock, so anything that reaches
+     * listeners or jobs belongs in the follow-up of the returned decision.
+     */
+    private fun decide(from: PlayerState, next: PlayerState): Decision {
+        return when (from) {
             PlayerState.SHOWING -> when (next) {
-                PlayerState.STARTED -> {
-                    logTransition(next, TransitionLog.NORMAL)
-                    state = PlayerState.STARTED
-                    pollJob.start()
-                }
-                else -> {
-                    logTransition(next, TransitionLog.UNEXPECTED)
-                }
+                PlayerState.STARTED -> Decision(TransitionLog.NORMAL) { pollJob.start() }
+                else -> unexpected()
             }
             PlayerState.STARTED -> when (next) {
-                PlayerState.STOPPED -> {
-                    logTransition(next, TransitionLog.NORMAL)
-                    state = PlayerState.STOPPED
+                PlayerState.STOPPED -> Decision(TransitionLog.NORMAL) {
                     pollJob.cancel()
                     // Listeners are told once playback stops.
                     listeners.forEach { it.onAdStopped() }
                 }
-                PlayerState.SHOWING -> {
-                    logTransition(next, TransitionLog.ILLEGAL)
-                    listeners.forEach { it.onAdError(VpaidAlreadyStartedException().message, null) }
-                }
-                else -> {
-                    logTransition(next, TransitionLog.UNEXPECTED)
-                }
+                PlayerState.SHOWING -> illegal(VpaidAlreadyStartedException().message)
+                else -> unexpected()
             }
             PlayerState.STOPPED -> when (next) {
-                PlayerState.SHOWING -> {
-                    logTransition(next, TransitionLog.ILLEGAL)
-                    listeners.forEach { it.onAdError(VpaidAlreadyStoppedException().message, null) }
-                }
-                else -> {
-                    logTransition(next, TransitionLog.UNEXPECTED)
-                }
+                PlayerState.SHOWING -> illegal(VpaidAlreadyStoppedException().message)
+                else -> unexpected()
             }
             PlayerState.LOADED -> when (next) {
-                PlayerState.SHOWING -> {
-                    logTransition(next, TransitionLog.NORMAL)
-                    state = PlayerState.SHOWING
+                PlayerState.SHOWING -> Decision(TransitionLog.NORMAL) {
+                    // Only the request that takes this step gets here, so the ad is started once.
                     mainScope.launch { StartAdCoroutine(this@VpaidWebView).run() }
                 }
-                PlayerState.STARTED -> {
-                    logTransition(next, TransitionLog.ILLEGAL)
-                    listeners.forEach { it.onAdError(VpaidAutoplayException().message, null) }
-                }
-                else -> {
-                    logTransition(next, TransitionLog.UNEXPECTED)
-                }
+                PlayerState.STARTED -> illegal(VpaidAutoplayException().message)
+                else -> unexpected()
             }
             PlayerState.LOADING -> when (next) {
-                PlayerState.LOADED -> {
-                    logTransition(next, TransitionLog.NORMAL)
-                    state = PlayerState.LOADED
+                PlayerState.LOADED -> Decision(TransitionLog.NORMAL) {
                     listeners.forEach { it.onLoaded() }
-                    // This recursive call takes the player from LOADED to SHOWING right after the
-                    // listeners hear onLoaded.
+                    // This further request takes the player from LOADED to SHOWING right after the
+                    // listeners hear onLoaded. If another thread has asked for SHOWING by then, it
+                    // is only logged as UNEXPECTED.
                     if (showRequested) transitionTo(PlayerState.SHOWING)
                 }
-                PlayerState.STARTED -> {
-                    logTransition(next, TransitionLog.ILLEGAL)
-                    listeners.forEach { it.onAdError(VpaidAutoplayException().message, null) }
-                }
-                else -> {
-                    logTransition(next, TransitionLog.UNEXPECTED)
-                }
+                PlayerState.STARTED -> illegal(VpaidAutoplayException().message)
+                else -> unexpected()
             }
         }
     }
